getAppName comes back empty for any app whose manifest gives its label as plain text instead of a string resource, and it prints a stack trace on every call. Such an app should get its real name, so whatever displays it is not left blank. Apps with a resource label must see no change. An app with no label should still get an empty name, but without the stack trace.

getAppName takes labelRes from the package's applicationInfo and hands it straight to context.resources.getString. That only works when the manifest label refers to a string resource. When the label is written out as literal text, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. Zero is not a valid resource id, so getString throws Resources.NotFoundException, the catch on Throwable prints it, and cachedAppName never receives a value. Because an empty cache means "not resolved yet", the next call repeats the same doomed lookup and prints the same trace again.

Take an app declared with the literal label "My Game". Under the present lines labelRes is 0, getString(0) throws, and the name stays "". Under the new lines the zero is recognised, nonLocalizedLabel supplies "My Game", and that value is cached, so later calls skip the lookup. For an app whose label is a string resource resolving to "Puzzle", labelRes is non-zero and the same getString call yields "Puzzle" both before and after.

The obvious alternative is the platform's loadLabel on applicationInfo, which handles both forms in one call. I prefer not to use it here, because when no label exists it falls back to a class name or the package name. That would turn today's empty result into something that looks like a name but is not one. It would also route resource labels through a different path, where I want them to keep the exact lookup they have now. Testing labelRes explicitly and reading nonLocalizedLabel only when it is 0 keeps the difference confined to the broken case. I put the lookup in a small private function, so that getAppName is left with just the caching and the error handling.

An app that declares no label has labelRes 0 and a null nonLocalizedLabel. That becomes an empty string: the same name as today, but reached without an exception, so nothing is printed. Since the cache is still empty afterwards, the lookup is tried again on the next call, which is cheap and harmless. The comment on cachedAppName says that empty means unresolved, which is no longer the whole story, so it has to mention the missing label too. Real failures, such as getPackageInfo throwing or applicationInfo being null, still land in the same catch and are printed as before.

A test should pin down three cases with a fake package manager: a non-zero labelRes returns the resource string, a zero labelRes with literal text returns that text, and a zero labelRes with no text returns "" without touching resources.getString. The cache lives in a shared object, so each case needs a fresh state, otherwise the first name resolved would leak into the following ones. It is also worth asserting that a second call after the literal label succeeds does not query the package manager again.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * An empty value means the name has not been resolved yet, so getAppName tries the lookup
-     * again.
+     * An empty value means the name has not been resolved yet, or that the app declares no label.
+     * In both cases getAppName tries the lookup again.
      */
     private var cachedAppName: String = ""
 
@@ -281,16 +281,30 @@
     }
 
     /**
-     * Reads the label resource of the app's own package. Any failure is printed and returns the
-     * cached value, which is still empty if nothing was stored before.
+     * Reads the label of the app's own package. The manifest can point at a string resource or
+     * spell the label out as plain text; in the second case labelRes is 0 and the text is in
+     * nonLocalizedLabel. An app that declares no label gives an empty string.
+     */
+    private fun readAppLabel(context: Context): String {
+        val packageInfo =
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        val applicationInfo = packageInfo.applicationInfo!!
+        val labelRes = applicationInfo.labelRes
+        // 0 is not a valid resource id, and getString would throw for it.
+        if (labelRes != 0) {
+            return context.resources.getString(labelRes)
+        }
+        return applicationInfo.nonLocalizedLabel?.toString() ?: ""
+    }
+
+    /**
+     * Returns the app's label and caches it once it is known. Any failure is printed and returns
+     * the cached value, which is still empty if nothing was stored before.
      */
     fun getAppName(context: Context?): String {
         if (TextUtils.isEmpty(cachedAppName) && context != null) {
             try {
-                val packageInfo =
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                val labelRes = packageInfo.applicationInfo!!.labelRes
-                cachedAppName = context.resources.getString(labelRes)
+                cachedAppName = readAppLabel(context)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
